When a Dailymotion video doesn't offer the quality currently selected, resolving its stream URL fails outright and the player receives no URL, even though a lower quality may well be available. Resolution should fall back to the next lower Dailymotion quality until one answers, so playback still starts. Only when none of the qualities yields a URL should the player get nothing.

For Dailymotion items the task maps `activity.qualityCode` to one argument of `VideoExtractor.getVideoUrl`: "37" gives 0, "22" gives 1, and anything else gives 2. It calls that once with the item's `getTitle()` and stores the result in `pendingUrl`. If the call returns null, `qualityCode` is left alone and a Bundle with a null `url` goes to `videoUrlHandler`. The arguments probably run from the highest quality (0) down to the lowest (2). So a user who picked the top quality for a video that lacks it gets nothing, while argument 1 or 2 for the same title would probably have worked. The `pendingUrl != null` check after the call suggests that null is the expected "not available" result.

I want the requested level tried first, exactly as today. Only on null should the task step to the next lower argument, up to and including 2. I'll put this in a small private helper in this class that takes the title and the starting level and returns the first non-null URL, or null. The if/else chain then only picks the starting level. I considered putting the fallback in the handler by re-posting the task with a lower `qualityCode`. That would mean more thread hops and more writes to the shared `pendingUrl` and `qualityCode` fields, and it would touch code outside this class. Keeping the loop here keeps one Bundle per run. The existing rule that `qualityCode` is re-derived from the returned URL through `getQualityCode` already fits a fallback: after a downgrade the code follows the quality actually delivered. I'll mend the comment above the chain so it describes the fallback.

Edge cases. If the starting level is already 2 (any code other than "37" or "22"), the loop makes one call, the same as today. If every level returns null, the result is null as before and `qualityCode` stays unchanged. The loop never goes upward, so a user who chose a lower quality is never given a heavier stream. The extra calls happen only when the earlier ones fail, so the normal path makes the same single request. YouTube, Vimeo and Facebook are untouched, and so are the Bundle keys, the message sent and the constructor the activity uses to start this task on a new thread. When a downgrade happens, I log it with the existing "kkt" tag so it shows up next to the "daily current video Quality before" line.

Example: `qualityCode` is "37", `getVideoUrl(title, 0)` returns null and `getVideoUrl(title, 1)` returns a URL. Today the Bundle's `url` is null and `qualityCode` stays "37". With the fallback, `url` is the level-1 URL and `qualityCode` becomes whatever `getQualityCode` derives from it, probably "22". Second example: `qualityCode` is "22" and both level 1 and level 2 return null. Then the result is null, just as it is today, after one extra call.

A test should stub `getVideoUrl` per level and check three things. The first non-null level wins. The search never starts above the requested level. An all-null run still posts a null `url` with `qualityCode` unchanged.

@@ -47,11 +47,13 @@
         } else if (activity.videoList.get(activity.playOrder.get(index)).getQuality().equals("Dailymotion")) {
             ToastHelper.logWarn("kkt", "daily current video Quality before :" + activity.qualityCode);
 
-            // qualityCode "37" selects argument 0, "22" selects argument 1, and any other code
-            // selects argument 2.
-            if (activity.qualityCode.equals("37")) activity.pendingUrl = VideoExtractor.getVideoUrl(activity.videoList.get(activity.playOrder.get(index)).getTitle(), 0);
-            else if (activity.qualityCode.equals("22")) activity.pendingUrl = VideoExtractor.getVideoUrl(activity.videoList.get(activity.playOrder.get(index)).getTitle(), 1);
-            else activity.pendingUrl = VideoExtractor.getVideoUrl(activity.videoList.get(activity.playOrder.get(index)).getTitle(), 2);
+            // qualityCode "37" starts at argument 0, "22" at argument 1, and any other code at
+            // argument 2. If the requested level gives no URL, lower levels are tried in turn.
+            int level;
+            if (activity.qualityCode.equals("37")) level = 0;
+            else if (activity.qualityCode.equals("22")) level = 1;
+            else level = 2;
+            activity.pendingUrl = resolveDailymotionUrl(activity.videoList.get(activity.playOrder.get(index)).getTitle(), level);
 
             if (activity.pendingUrl != null) {
                 // The code is re-derived from the URL that came back, so qualityCode matches the
@@ -83,4 +85,22 @@
 
         ToastHelper.logWarn("kkt", activity.videoList.get(activity.playOrder.get(index)).getEmbedUrl());
     }
+
+    /**
+     * Tries VideoExtractor.getVideoUrl from the given level down to level 2 and returns the first
+     * URL that comes back, or null if no level gives one. The requested level is always tried first.
+     */
+    private String resolveDailymotionUrl(String title, int level)
+    {
+        for (int i = level; i <= 2; i++) {
+            String url = VideoExtractor.getVideoUrl(title, i);
+            if (url != null) {
+                if (i != level) {
+                    ToastHelper.logWarn("kkt", "daily quality level " + level + " unavailable, fell back to " + i);
+                }
+                return url;
+            }
+        }
+        return null;
+    }
 }
